Base data cells in the guest data grid are filled with looked-up objects that only carry an id and a name. Many base entities display or identify records by their code (the number property), so those cells come out with an empty code. Users then see a blank where they expect the code, and anything reading the code from the row gets nothing. When the base entity has a number property, the looked-up object should carry the record's number as well. Entities without a number property must be queried and filled exactly as today, with no errors.

Today, when a row cell belongs to a base data field, the helper creates a fresh object of that field's base entity. It queries the entity for the matching id, selecting only "id,name", and copies those two values onto the new object. The object is cached under the base entity id plus the record id, so later rows on the same page reuse it. Any other property on the new object stays at its default. For a base entity whose records are shown or keyed by number, the cell therefore holds an object with an empty number.

The simplest idea would be to widen the select string to "id,name,number" for every lookup. That is unsafe. Not every base entity is sure to have a number property, and asking the query service for a column the entity lacks would probably make queryOne throw, breaking pages that work today. The cost of the lookup has to depend on the entity's own metadata.

The object from getDynamicObject is the natural place to read that metadata. It is created from the same base entity id that the query uses, so its type describes exactly the properties the lookup can ask for. I plan a small private check, hasProperty, that asks the object's data entity type for a property by name and treats a non-null result as present. I believe getProperty on the dynamic object type returns null for an unknown name rather than throwing, but a test should confirm that. The check runs once per cache miss, right after the empty object is built, and its answer drives both the select list and the copy.

queryDynamicObject is private, so I can give it a third parameter, withNumber, without touching anyone else. When it is false the select string stays "id,name" and the filter stays the same, so entities without a number take exactly the path they take now. When it is true the select string becomes "id,name,number". The bind loop copies name and id as before and then copies number only when withNumber is set. A shared constant for "number" keeps the property name the same in the check, the select list and the copy.

Some things stay as they are. If no record matches, query is null and the object stays empty but is still cached and set on the row, as the comment there says. A blank id still leaves the cell unset. Long.parseLong still throws on non-numeric ids, and its comment now also says that number is read when requested. I also update the comment above the lookup and the class header sentence about base data columns so they no longer say that only id and name are filled.

Take two examples. In the first, a returned record has "1001" in the column for a field whose base entity has a number property, and the matching row in that entity has name "Steel" and number "M-001". Today the cell gets an object with id 1001, name "Steel" and an empty number. After the change the same object also carries number "M-001", and every later row on the page with id "1001" shares it through the cache. In the second, a field's base entity has no number property. The check answers false, the query selects "id,name" as before, and the resulting object is the same as today's.

The callers keep calling setEntryData with the same arguments. That method, getGuestBaseDataResult and the paging values written to the entity state do not change, so both the dynamic edit plugin and the grid control go on working without modification. The only difference they can notice is the extra number value on base data cells.

A test should build a page with one base data field backed by an entity that has a number and one backed by an entity that has none. It should check that the first cell's object carries the number from the database, that the second entity is still queried with only id and name and raises no error, and that a non-matching id still yields a cached empty object. It should also check that a repeated id on the same page triggers only one lookup.

@@ -3,8 +3,8 @@
  * getGuestBaseDataResult build the query from the show parameter's "bill" and "guestbasedataid"
  * custom params, the search text and fields held in the page cache, and the start row and page
  * size. It then hands the returned records to bindEntryDataEntities, which rebuilds the rows,
- * turns base data columns into looked-up objects, and stores the total row count, start index and
- * page size on the entity state.
+ * turns base data columns into looked-up objects carrying id, name and, where the base entity has
+ * one, number, and stores the total row count, start index and page size on the entity state.
  */
 package kd.scm.adm.formplugin.edit;
 
@@ -35,6 +35,8 @@
     private static final String SEARCHTEXT="searchtext";
 
     private static final String SEARCHFIELDS="searchfields";
+
+    private static final String PROP_NUMBER = "number";
 
     public void setEntryData(List<String> fieldKeyList, IFormView view, IDataModel model, int startIndex, int pageRows) {
         FormShowParameter parameter = view.getFormShowParameter();
@@ -124,13 +126,18 @@
                         String bindKey = ((BasedataProp) entityType.getProperty(fieldKey)).getBaseEntityId() + ":" + id;
                         if (baseDataBindMap.get(bindKey) == null) {
                             // A new object of the field's base entity gets id and name from the
-                            // query. If no record matches, the empty object is still cached and
-                            // set, so later rows with the same id get it too.
+                            // query, and also number when the base entity has a number property.
+                            // If no record matches, the empty object is still cached and set, so
+                            // later rows with the same id get it too.
                             dynamicObject = getDynamicObject(entityType, fieldKey);
-                            DynamicObject query = queryDynamicObject(((BasedataProp) entityType.getProperty(fieldKey)).getBaseEntityId(), id);
+                            boolean withNumber = hasProperty(dynamicObject, PROP_NUMBER);
+                            DynamicObject query = queryDynamicObject(((BasedataProp) entityType.getProperty(fieldKey)).getBaseEntityId(), id, withNumber);
                             if (query != null) {
                                 dynamicObject.set("name", query.getString("name"));
                                 dynamicObject.set("id",query.getString("id"));
+                                if (withNumber) {
+                                    dynamicObject.set(PROP_NUMBER, query.getString(PROP_NUMBER));
+                                }
                             }
                             baseDataBindMap.put(bindKey, dynamicObject);
                         }else{
@@ -156,12 +163,21 @@
         return ORM.create().newDynamicObject(((BasedataProp) entityType.getProperty(fieldKey)).getBaseEntityId());
     }
 
-    private DynamicObject queryDynamicObject(String entityId, String id) {
+    private DynamicObject queryDynamicObject(String entityId, String id, boolean withNumber) {
 
         // The id must be numeric text, or Long.parseLong throws NumberFormatException. Only id and
-        // name are read.
-        return QueryServiceHelper.queryOne(entityId,"id,name",
+        // name are read, plus number when withNumber is set.
+        String selectFields = withNumber ? "id,name," + PROP_NUMBER : "id,name";
+        return QueryServiceHelper.queryOne(entityId,selectFields,
                 new QFilter[]{new QFilter("id", "=",Long.parseLong(id))});
+    }
+
+    /**
+     * Tells whether the object's entity type declares a property with this name, so a lookup
+     * only asks for columns the base entity really has.
+     */
+    private boolean hasProperty(DynamicObject dynamicObject, String propertyName) {
+        return dynamicObject != null && dynamicObject.getDataEntityType().getProperty(propertyName) != null;
     }
 
     /**
